Keys defined in a creature's notes can damage longer keys in the stats template. If the notes define both $hp and $hpMax with $hp first, the page shows the $hp value followed by a stray "Max". A note that sets $strScore likewise ruins $strScoreRaw and $strScoreBuff, which the tab fills itself. A key from the notes should only fill the places where that key itself stands, leaving longer keys alone, whether they come from the notes or are built in. Values that mention other keys must keep working, in the order the notes give them.

The notes step walks through the segments of the creature's notes and, for each key/value token, calls text.replace(key, value) on the whole template at once. That call matches plain characters. It has no idea where a key ends, so a key that is also the beginning of a longer key gets replaced inside the longer one. What is left of the longer key stays on the page as stray letters, and nothing can fill it afterwards.

The comment at the top of the file already states the rule I want. Keys with Raw or Buff variants have the variants replaced first, so that the shorter key does not consume the longer one. That ordering only protects the built-in steps from each other. Keys from the notes are written by whoever edits the creature, arrive in whatever order that person typed them, and run before all the built-in steps, so they can break both one another and the built-in keys.

Take a template containing "$hp / $hpMax" and the notes "<>$hp 30<> <>$hpMax 45". Today the first token turns the text into "30 / 30Max". The second token then looks for $hpMax, finds none, and changes nothing. With the new lines, the first token fills the first place, sees that $hpMax begins at the second, and steps over it. The second token then produces "30 / 45".

The built-in case is just as easy to hit. With the template "$strScore ($strScoreRaw)" and the notes "<>$strScore 18", the present replacement gives "18 (18Raw)". Under the new lines the notes step gives "18 ($strScoreRaw)", and the raw key is still intact when the ability step reaches it. Somebody overriding a displayed score therefore gets the override where it was asked for, and the unmodified score still shows beside it.

The obvious cure is to sort the tokens by key length and apply the longest first. I decide against it because the order of the notes carries meaning. Each token is applied to the result of the previous one, so a value may mention a key that a later token defines. With "$a uses $bonus" followed by "$bonus 5", the page reads "uses 5" today. Sorting would apply $bonus first, then insert a value that still contains it, and the page would show "uses $bonus".

A second candidate is to require that a key is not followed by a letter or digit. That is short, but it changes templates that work now. A template may well contain "$countd6", where $count comes from the notes and "d6" is literal text, and a word-boundary rule would stop filling it. I would rather hold back only when the longer text is itself a known key, since only then is there something to protect.

So the notes are first parsed into a list of tokens and then applied in the order they were written. The split is needed because the first token has to know about keys that come after it, which the present loop cannot do while it replaces as it reads. Splitting, the alternation between plain text and tokens, and the handling of the first space stay in the parsing half. The only difference there is that a well-formed token is collected instead of being applied on the spot.

For each place where a token's key is found, I work out the length of the longest known key beginning there. If it is greater than the token's own key, the place is skipped, and the search resumes after the longer key. Otherwise the value goes in and the search resumes after the replaced key in the source text. Inserted values are not searched again by the same token, which matches how String.replace behaves, so a value that mentions its own key cannot cause an endless loop.

The built-in keys need to be known in one place. I describe them with a single pattern next to the Raw and Buff suffixes, which it reuses. The suffix group is optional and greedy, so at $normalACRaw the match covers the whole key and not only $normalAC. A literal list of every combination would say the same at greater length, with three variants for each armor class, each ability score and each custom defense.

The cost of that pattern is that it can fall behind. If somebody later adds a step to fillTemplate and forgets the pattern, nothing fails loudly; a shorter key from the notes can simply eat into the new key, as happens with every built-in key now. I put a reminder in the comment on fillTemplate, since that is where such a step would be added. Having each step register its own keys would avoid the duplication, but it means reworking all of them for a problem that lies in the notes.

An exact match must still go to the notes. When a note defines $size, the longest known key at that spot is $size itself, its length equals the token's key, and the value is inserted. Overriding a built-in value from the notes therefore works as before. Aliasing through a prefix also survives: with "$main $str" and a template containing $mainScore, no known key is longer than $main there, so the text becomes $strScore and the ability step can take it from that point.

Some results do change, and I accept them. A note for $customD1 no longer reaches into $customD1Raw, even in an app that has no custom defenses, where the longer key would then probably stay on the page as it is. Before, it would have turned into the value followed by "Raw", which is no more useful. Keys defined twice behave as today: the first definition fills the template, and the second only sees what a value has brought in since.

I keep the protection to keys that begin at the same spot. A notes key written without a dollar sign, such as "HP", can still match inside $maxHP, because the longer key starts earlier. The built-in keys all begin with a dollar sign and contain just one, so any notes key that starts with one can only collide with them at the front. Widening the rule to matches in the middle would complicate the search for a way of writing keys that the file's own examples do not use.

A test should pin down the pair $hp and $hpMax in both orders, expecting "30 / 45" each time. It should check that overriding $strScore leaves $strScoreRaw for the ability score, and that a note setting $strScoreRaw itself still wins. It should also cover a value mentioning a later key, the "$countd6" case, and a key appearing several times in the template. The method is private, so such a test probably has to go through refresh with a template supplied by the app.

@@ -5,7 +5,9 @@
  * in a read-only editor pane that is built once. Without a template it shows a mergeable-data
  * component for the creature instead. requestContent must run before refresh, because refresh adds
  * to the panel that requestContent creates. Each key that has Raw or Buff variants has those
- * variants replaced before its bare form, so the shorter key does not consume the longer one.
+ * variants replaced before its bare form, so the shorter key does not consume the longer one. Keys
+ * defined in the notes keep their written order instead, and each one passes over the places where
+ * a longer known key begins.
  */
 package com.calsatro.d20.common.console.creature;
 
@@ -28,6 +30,8 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -46,6 +50,16 @@
 	 */
 	private static final String RAW = "Raw";
 	private static final String BUFF = "Buff";
+
+	/**
+	 * Matches any key that fillTemplate fills by itself, including its Raw or Buff suffix. The
+	 * notes are substituted before those keys, so this tells which places they must leave alone.
+	 */
+	private static final Pattern BUILT_IN_KEY = Pattern.compile(
+			"\\$(?:currentHP|maxHP|acMods|size|movement|bab|quickNotes|save\\d"
+					+ "|(?:str|dex|con|int|wis|cha)Mod"
+					+ "|(?:(?:normal|touch|flat)AC|(?:str|dex|con|int|wis|cha)Score|customD[1-3])"
+					+ "(?:" + RAW + "|" + BUFF + ")?)");
 
 	private final AbstractApp app;
 	/**
@@ -170,7 +184,8 @@
 	/**
 	 * The current creature must be an AbstractCreatureInPlay. Notes tokens are substituted first,
 	 * so a value defined in the notes may itself contain later keys such as $bab, which the
-	 * following steps then fill in.
+	 * following steps then fill in. A key added to those steps also belongs in BUILT_IN_KEY;
+	 * otherwise a shorter key from the notes can consume it.
 	 */
 	private String fillTemplate(final String html_Template) {
 		final AbstractCreatureInPlay play = (AbstractCreatureInPlay)this.accessCreature();
@@ -253,11 +268,26 @@
 	}
 
 	/**
+	 * Replaces each key defined in the notes by its value. Tokens are applied in the order of the
+	 * notes, so a value may mention a key that a later token defines. All tokens are read first,
+	 * because a short key has to know about longer ones that follow it.
+	 */
+	private String replaceNotesTokens(String text, final String notes) {
+		final List<NotesToken> tokens = this.parseNotesTokens(notes);
+		for (final NotesToken token : tokens) {
+			text = replaceNotesToken(text, token, tokens);
+		}
+
+		return text;
+	}
+
+	/**
 	 * Notes alternate between plain text and key/value tokens, separated by FREEFORM_DELIM. Each
-	 * token's key (the text before its first space) is replaced in the template by the rest of the
-	 * token.
-	 */
-	private String replaceNotesTokens(String text, final String notes) {
+	 * token's key is the text before its first space, and its value is the rest of the token.
+	 */
+	private List<NotesToken> parseNotesTokens(final String notes) {
+		final List<NotesToken> tokens = new ArrayList<>();
+
 		// Ensure that there are NOT two consecutive occurrences of the delimiter
 		final String slickNotes = notes.replace("<><>", "<> <>");
 
@@ -295,7 +325,7 @@
 					final String key = token.substring(0, lookupSpace);
 					final String value = token.substring(lookupSpace + 1);
 
-					text = text.replace(key, value);
+					tokens.add(new NotesToken(key, value));
 				}
 			}
 
@@ -303,7 +333,65 @@
 			laserFocus = !laserFocus;
 		}
 
-		return text;
+		return tokens;
+	}
+
+	/**
+	 * Puts the token's value wherever its key stands on its own. With the keys $hp and $hpMax
+	 * both defined, the token for $hp fills "$hp" but leaves "$hpMax" as it is.
+	 */
+	private static String replaceNotesToken(final String text, final NotesToken token, final List<NotesToken> tokens) {
+		final int keyLength = token.key.length();
+		final StringBuilder filled = new StringBuilder();
+
+		int copied = 0;
+		int at = text.indexOf(token.key);
+		while (at != -1) {
+			final int known = longestKeyAt(text, at, tokens);
+			if (known > keyLength) {
+				// A longer key begins here, so all of it is stepped over
+				at = text.indexOf(token.key, at + known);
+			} else {
+				filled.append(text, copied, at).append(token.value);
+				copied = at + keyLength;
+				at = text.indexOf(token.key, copied);
+			}
+		}
+
+		return filled.append(text, copied, text.length()).toString();
+	}
+
+	/**
+	 * Length of the longest key, built in or defined in the notes, that begins at the given
+	 * position; 0 if there is none.
+	 */
+	private static int longestKeyAt(final String text, final int at, final List<NotesToken> tokens) {
+		int longest = 0;
+
+		final Matcher builtIn = BUILT_IN_KEY.matcher(text);
+		builtIn.region(at, text.length());
+		if (builtIn.lookingAt())
+			longest = builtIn.end() - at;
+
+		for (final NotesToken token : tokens) {
+			if (token.key.length() > longest && text.startsWith(token.key, at))
+				longest = token.key.length();
+		}
+
+		return longest;
+	}
+
+	/**
+	 * One well-formed key/value token from the creature notes.
+	 */
+	private static final class NotesToken {
+		private final String key;
+		private final String value;
+
+		private NotesToken(final String key, final String value) {
+			this.key = key;
+			this.value = value;
+		}
 	}
 
 	/**
